Rows built only from small items, and rows with no items at all, come out broken. With no medium or large items, the large size is solved by dividing by zero, so the sizes and the cost become NaN or infinite. A NaN first candidate then stops `findBestArrangement` from ever picking a better one. Rows of small and medium items without a large item are also never checked for order, so medium can end up narrower than small.

Such rows should be sized and scored sensibly. A row that cannot reach the target width should be rejected. Callers should be able to read the width a row actually takes.

The constructor first clamps the requested small size into its min and max. It then lets the small size absorb whatever width the requested sizes leave over, still within those bounds. After that it solves for the large size by dividing the remaining width by `halfMediumCount + largeCount`, and derives the medium size as the mean of small and large. The only thing it scores is how far that solved large size lies from the requested one, weighted by priority.

That division is the weak point. When a candidate has neither medium nor large items, the divisor is 0.

Take a width of 36, an expected small size of 12 with bounds 8 and 16, and three small items. The leftover width is 0, so the small size stays at 12. The large size becomes (36 − 36) / 0, which is NaN, and the medium size becomes NaN as well. The cost, priority times the absolute difference from the requested large size, is NaN too.

NaN is worse than it looks. In `findBestArrangement` a NaN candidate is accepted while `bestArrangement` is still null. After that, every later `cost < bestArrangement.cost` is false, so no other candidate can replace it. If the count arrays begin with a small-only combination, that combination blocks every later one.

With a width of 60 and the same three small items, the small size can grow only to 16. The large size becomes 12 / 0, which is positive infinity, and the cost is infinite. The row is really 48 wide, not 60, yet nothing marks it as failing. An empty row, with all counts 0, divides by zero the same way.

A second gap sits in the ordering check. It only looks at rows that have both large and small items. Take a width of 100, small items fixed at 20 by min and max, four small, two medium, no large, and a requested large size of 40. The solved large size is (100 − 5·20) / 1 = 0 and the medium size is 10, narrower than the small items. The current code accepts this row with cost 40.

I want rows without medium or large items to be a real case, not an accident of the arithmetic. When there is nothing besides small items, there is no large size to solve. The small items alone have to fill the row, and the clamped, scaled small size is already the best they can do. So I only divide when the shared count is above 0. Otherwise the absent medium and large sizes are set to 0, which matches how the small size is already forced to 0 when there are no small items.

The stagger block needs no change. It already requires both medium and large items. Dropping the division would leave the failure silent, so the second half of the work is to check the result.

I add a public `totalWidth`, the sum of count times size over all three kinds, computed after the stagger shift. A row counts as unreasonable when that sum misses the target width by more than a tolerance. For any row with medium or large items, the algebra makes the sum equal the target exactly: the stagger moves the same amount between medium and large. So the check can only bite on small-only rows whose small size is held at a bound. This keeps every existing row with medium or large items as it was.

Floats do not sum exactly. I therefore use the larger of 0.01 and a relative 1e-5 of the target, so wide rows are not rejected for rounding. An empty row is rejected explicitly, because an arrangement with no items is no layout even when the target width is 0.

For the ordering check I add a third branch: when small and medium items are present without large ones, the medium size must exceed the small size. The existing two branches stay as they are, and I rewrite the comment above them to say what is checked now. Rows of medium and large items without small ones stay unchecked, as before.

Scoring also needs a decision. A small-only row has no large size, so measuring drift from the requested large size means nothing. I considered scoring it 0 once it fits. That would make `findBestArrangement` return the first fitting small-only candidate at once, even when combinations with large items are listed next. Instead, such a row is scored by how far its small size drifted from the requested small size, weighted by priority like the large drift. Rows with any medium or large item keep the old large-drift cost, so existing results for them do not move.

Under the new lines, the 36-wide example has sizes 12, 0 and 0, a `totalWidth` of 36 and a cost of 0, so it is returned at once. The 60-wide example has a `totalWidth` of 48, misses the target and costs `Float.MAX_VALUE`; any workable later candidate beats it. The 100-wide medium example now costs `Float.MAX_VALUE` instead of 40. The comment example with width 100, two small at 12, two medium and one large still solves to a large size of 32, and shifts to 30 against a request of 30.

Callers will notice several things. There is a new `totalWidth` field, and `toString` reports it. Small-only rows now have finite sizes, and their medium and large sizes are 0. Empty rows and out-of-order small-plus-medium rows cost `Float.MAX_VALUE`, and small-only rows are scored by small drift. `findBestArrangement` still returns null only for an empty count array. When every candidate is unreasonable it returns the first one, since ties keep the earlier candidate. I note that in its doc, and update the header comment, which describes only large drift today.

A test should cover several cases. The exact-fit small-only row should give cost 0 and finite sizes. The overflowing small-only row should be rejected with a `totalWidth` of 48. The empty row should be rejected. The small-plus-medium inversion should be rejected. A search whose first combination is small-only should still reach a later, better candidate. The documented example should keep its 30 and 23.

@@ -1,7 +1,9 @@
 /*
  * Sizes one row of small, medium and large items so that their widths add up to a target width,
- * then scores how far the large size drifted from the requested one. findBestArrangement builds
- * one candidate for each combination of counts and keeps the one with the lowest cost.
+ * then scores how far the large size drifted from the requested one, or, for a row of small items
+ * only, how far the small size drifted. A row that cannot reach the target width, or whose sizes
+ * come out in the wrong order, gets the highest cost. findBestArrangement builds one candidate
+ * for each combination of counts and keeps the one with the lowest cost.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 	public float mediumSize;
 	public final int largeCount;
 	public float largeSize;
+	// Sum of all item widths as sized; equals the target width whenever the row can be filled.
+	public final float totalWidth;
 	public final float cost;
 
 	public ItemArrangement(int priority, float expectedSmallSize, float minSmallSize, float maxSmallSize, int smallCount,
@@ -43,11 +47,19 @@
 		this.smallSize = this.smallCount > 0 ? this.smallSize : 0;
 		// medium items count as half a large item when sharing the remaining width
 		float halfMediumCount = this.mediumCount / 2.0f;
-		// Medium size is the mean of small and large, so each medium item counts as half a small
-		// plus half a large; solving the total width for large gives this. Example: width 100, two
-		// small items at 12, two medium, one large gives (100-36)/2 = 32.
-		this.largeSize = (expectedTotalWidth - (this.smallCount + halfMediumCount) * this.smallSize) / (halfMediumCount + largeCount);
-		this.mediumSize = (this.smallSize + this.largeSize)/2;
+		float sharedCount = halfMediumCount + largeCount;
+		if(sharedCount > 0) {
+			// Medium size is the mean of small and large, so each medium item counts as half a small
+			// plus half a large; solving the total width for large gives this. Example: width 100, two
+			// small items at 12, two medium, one large gives (100-36)/2 = 32.
+			this.largeSize = (expectedTotalWidth - (this.smallCount + halfMediumCount) * this.smallSize) / sharedCount;
+			this.mediumSize = (this.smallSize + this.largeSize)/2;
+		}else {
+			// With no medium or large items there is no width to solve for: the small items alone
+			// have to fill the row, which the width check below verifies. Absent sizes are 0.
+			this.largeSize = 0;
+			this.mediumSize = 0;
+		}
 		// Moves width between medium and large items toward the requested large size, capped at
 		// 10% of the medium total. The medium total changes by shift and the large total by the
 		// opposite amount, so the row width stays the same. Continuing the example with requested
@@ -64,9 +76,19 @@
 				this.largeSize -= shift/this.largeCount;
 			}
 		}
-		// Ordering is checked only when large and small items are both present, and medium is
-		// included when it is present too.
+		// Width the row really takes; it misses the target only when the small size is held at its
+		// min or max with no medium or large items to take up the rest.
+		this.totalWidth = this.smallCount*this.smallSize + this.mediumCount*this.mediumSize + this.largeCount*this.largeSize;
 		boolean reasonable = true;
+		float widthTolerance = Math.max(0.01f, Math.abs(expectedTotalWidth) * 1e-5f);
+		if(this.smallCount + this.mediumCount + largeCount == 0) {
+			// an empty row is no arrangement at all
+			reasonable = false;
+		}else if(Math.abs(this.totalWidth - expectedTotalWidth) > widthTolerance) {
+			reasonable = false;
+		}
+		// Ordering is checked whenever small items are present together with medium or large
+		// ones: large above medium above small, large above small, or medium above small.
 		if(largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
 			if(!(this.largeSize > this.mediumSize && this.mediumSize > this.smallSize)) {
 				reasonable = false;
@@ -75,22 +97,31 @@
 			if(!(this.largeSize > this.smallSize)) {
 				reasonable = false;
 			}
+		}else if(this.mediumCount > 0 && this.smallCount > 0) {
+			if(!(this.mediumSize > this.smallSize)) {
+				reasonable = false;
+			}
 		}
-		this.cost = reasonable ? (priority * Math.abs(largeSize-this.largeSize)) : Float.MAX_VALUE;//代表不合理的布局
+		// Rows with medium or large items are scored by the drift of the solved large size; a row of
+		// small items only has no large size, so it is scored by the drift of the small size instead.
+		float drift = (largeCount > 0 || this.mediumCount > 0) ? Math.abs(largeSize-this.largeSize) : Math.abs(expectedSmallSize-this.smallSize);
+		this.cost = reasonable ? (priority * drift) : Float.MAX_VALUE;//代表不合理的布局
 	}
 
 	@Override
 	public String toString() {
 		return "Arrangement [priority=" + priority + ", smallCount=" + smallCount
 				+ ", smallSize=" + smallSize + ", mediumCount=" + mediumCount + ", mediumSize=" + mediumSize
-				+ ", largeCount=" + largeCount + ", largeSize=" + largeSize + ", cost=" + cost
+				+ ", largeCount=" + largeCount + ", largeSize=" + largeSize + ", totalWidth=" + totalWidth + ", cost=" + cost
 				+ "]";
 	}
 
 	/**
 	 * Priority grows by one per candidate in large, medium, small loop order, so later candidates
 	 * pay more for the same drift. A cost of 0 returns at once, ties keep the earlier candidate,
-	 * and null comes back only when a count array is empty.
+	 * and null comes back only when a count array is empty. Candidates that cannot fill the width,
+	 * have no items or are out of order cost Float.MAX_VALUE, so any workable candidate beats them;
+	 * if none is workable the first candidate comes back.
 	 */
 	public static ItemArrangement findBestArrangement(float expectedTotalWidth, float expectedSmallSize, float minSmallSize, float maxSmallSize,
 											   int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
